The four fake armable armor pieces each carry their own copy of the same tooltip override and the same diamond texture rule. Only the helmet really differs, because it runs the tick procedure. Any change to the disguise tooltip or texture has to be made four times, and a missed copy would quietly give one piece a different look or text. I want one shared definition of the fake piece, so that the tooltip, the texture choice and the null item group exist once. Registry names, slots, material values and the helmet's tick behaviour must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then hands four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. All four subclasses override `func_77624_a` to add the "Press your 'Armable Armor Faker' key bind to undisguise your armor !" line after the parent's lines. All four also supply `getArmorTexture`, which returns the diamond layer path, with layer 2 for LEGS and layer 1 otherwise. The helmet's subclass also has `onArmorTick`. The only other differences between the four blocks are the `EquipmentSlotType` constant and the string given to `setRegistryName`.

So this is about ten lines of identical logic written four times. A comment even admits that the chest, legs and feet pieces "repeat the tooltip and texture logic". It works, but it is fragile. The tooltip string is a literal in four places, and so is the texture prefix. If someone changes the wording, or moves to another disguise texture, and misses one copy, that piece shows different text or renders a different layer while the set is worn. Nothing in the code would catch it. The `new Item.Properties().func_200916_a(null)` construction is repeated four times as well. That null group is a deliberate choice, since these pieces are not meant to appear in the creative tab. It belongs in one place.

My plan is a private static nested class, `FakeArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the properties with the null group to `super`. The class holds the tooltip override and `getArmorTexture` once. The helmet becomes an anonymous subclass of `FakeArmorPiece` whose only override is `onArmorTick`, with the dependency map built exactly as before. The chest, leggings and boots become plain `new FakeArmorPiece(armormaterial, slot)` calls, each followed by the same `setRegistryName` string as today.

I also pull the tooltip text and the texture prefix out into two private static final strings next to the `ObjectHolder` fields. The nested class is then the only user of each literal, and the literal stays character for character the same. I considered leaving the literals inline in the nested class, since they would now appear only once. But named constants make the intent clearer, and they sit beside the other static declarations that describe this set.

Another approach would be a factory method inside `initElements` or on the outer class that returns an anonymous `ArmorItem` for a given slot. The helmet's tick override would then need a flag or a second method. A flag such as "runs the helmet procedure" puts a condition inside `onArmorTick` on every piece. Then every chest, legs and boots tick checks a boolean that never matters to it. Subclassing only the helmet expresses the difference directly and keeps the other three free of any tick override, which is how they behave now. A factory also keeps the anonymous-class style, which I am trying to move away from. A named class is easier to find and easier to reason about in a stack trace.

The class is static because it needs nothing from the `FakeArmableArmorItem` instance. The material is passed in, and the procedure call is already static. It is private because nothing outside needs the type. Callers work with the `Item` values from the `ObjectHolder` fields and compare them by identity. For example, the key-press procedure builds `ItemStack`s from `FakeArmableArmorItem.helmet` and checks `func_77973_b() == FakeArmableArmorItem.body`. Identity depends only on the registered instance, not its class, so those comparisons keep working. The constructor has no access modifier. The anonymous helmet subclass is created inside the outer class, so it can reach the constructor either way.

The four suppliers stay lambdas, so construction still happens lazily when the supplier is invoked, as the existing comment says. `armormaterial` is a local that is never reassigned, so the lambdas can keep capturing it. I keep the comment about `func_200916_a` receiving null and unlike the ArmableArmorItem pieces, but I rephrase it to point at the shared class, because the null now sits in the constructor rather than in each call. The comment before the chest piece claims the pieces "repeat the tooltip and texture logic". That stops being true, so I reword it to say they use the shared tooltip and texture unchanged, with no `onArmorTick` override.

Take the leggings as an example of texture behaviour. Today `getArmorTexture` is called with slot LEGS and returns "purple_land:textures/models/armor/diamond__layer_2.png". With the shared class, `TEXTURE_PREFIX` is "purple_land:textures/models/armor/diamond__layer_", so the expression yields the same string. For the helmet's HEAD slot, or any slot other than LEGS, both versions yield "purple_land:textures/models/armor/diamond__layer_1.png". The conditional still tests the `slot` argument, not the piece's own slot, exactly as the four copies do now.

For the tooltip, a list that holds only the parent's lines gets the single extra line appended after `super.func_77624_a`, in the same order as today, for every piece. The string constant is copied from the current literal without change.

On the helmet, `onArmorTick` still builds a fresh `HashMap` on every tick, puts the player under "entity", and calls `ArmableArmorHelmetTickEventProcedure.executeProcedure`. That procedure compares the worn pieces against the four fake holders, so it keeps getting the same items. The other three pieces still inherit `ArmorItem`'s own tick behaviour, because `FakeArmorPiece` does not override `onArmorTick`.

Some things must not move. The registry names "fake_armable_armor_helmet", "fake_armable_armor_chestplate", "fake_armable_armor_leggings" and "fake_armable_armor_boots" have to match the `ObjectHolder` strings, or those fields keep their null initialisers. Saved worlds also store items under these names. The material block is left alone, so durability stays zero for every slot, defence stays at 257, and the enchantability, toughness and knockback values are unchanged. The order in which the suppliers are added to `elements.items` stays helmet, chestplate, leggings, boots, so any ordering-sensitive registration behaves as before.

Imports need no change. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity`, `PlayerEntity`, `Map` and `HashMap` are all imported already, and the nested class uses nothing else. `func_77624_a` keeps its `@Override`. `getArmorTexture` keeps the unannotated form the anonymous classes use.

A test should pin down several things. Each of the four holders resolves to a non-null `ArmorItem` with the expected slot and a null item group, which the existing armour assertion likely covers already. Each piece's tooltip ends with the undisguise line. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other slots, whichever piece is asked. Only the helmet's tick runs the procedure. Wearing the full fake set should still behave exactly as it does now when the helmet ticks.

@@ -45,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("purple_land:fake_armable_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by all four pieces through FakeArmorPiece, so the disguise text and texture are
+	 * defined once.
+	 */
+	private static final String TOOLTIP = "Press your 'Armable Armor Faker' key bind to undisguise your armor !";
+	private static final String TEXTURE_PREFIX = "purple_land:textures/models/armor/diamond__layer_";
 	public FakeArmableArmorItem(PurpleLandModElements instance) {
 		super(instance, 86);
 	}
@@ -90,23 +96,9 @@
 				return 5f;
 			}
 		};
-		// func_200916_a gets null here, unlike the ArmableArmorItem pieces; construction still
-		// waits until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first; this text differs from the ArmableArmorItem
-				// tooltip only in the word "undisguise".
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to undisguise your armor !"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives diamond__layer_2.png and every other slot gives diamond__layer_1.png,
-				// both under purple_land textures.
-				return "purple_land:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
+		// Every piece is a FakeArmorPiece, which passes null to func_200916_a, unlike the
+		// ArmableArmorItem pieces; construction still waits until the supplier is invoked.
+		elements.items.add(() -> new FakeArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Built the same way as the ArmableArmorItem helmet's map: new on each tick, with
@@ -116,40 +108,34 @@
 				ArmableArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("fake_armable_armor_helmet"));
-		// The chest, legs and feet pieces repeat the tooltip and texture logic with no onArmorTick
-		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to undisguise your armor !"));
-			}
+		// The chest, legs and feet pieces take the shared tooltip and texture as they are, with no
+		// onArmorTick override.
+		elements.items.add(() -> new FakeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fake_armable_armor_chestplate"));
+		elements.items.add(() -> new FakeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fake_armable_armor_leggings"));
+		elements.items.add(() -> new FakeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fake_armable_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purple_land:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_armable_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to undisguise your armor !"));
-			}
+	/**
+	 * One fake armable armor piece. It carries the disguise tooltip and the diamond texture layer
+	 * for every slot, and passes null to func_200916_a so the piece stays out of any item group.
+	 */
+	private static class FakeArmorPiece extends ArmorItem {
+		FakeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purple_land:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_armable_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Press your 'Armable Armor Faker' key bind to undisguise your armor !"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's lines come first; this text differs from the ArmableArmorItem
+			// tooltip only in the word "undisguise".
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purple_land:textures/models/armor/diamond__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_armable_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives diamond__layer_2.png and every other slot gives diamond__layer_1.png,
+			// both under purple_land textures.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
